The parser for random-bytes replies only accepts content wrapped in a tagged object. Anything untagged fails with a ClassCastException, including the SEQUENCE this class writes itself. Replies should be readable whether or not they are tagged, so an encoded reply can be decoded again.

Today the encodable constructor casts `obj.toASN1Primitive()` straight to `DERTaggedObject`. Only after that cast does it look inside for either a bare `ASN1Integer` or an `ASN1Sequence`. The class's own `toASN1Primitive` returns a plain `DERSequence` with no tag. Feeding that back into the constructor fails at the first cast, so the class cannot round-trip its own encoding. An untagged INTEGER code fails the same way, even though the constructor already understands both shapes once they are unwrapped.

I want to keep the tagged path exactly as it is. The `getObjectParser(0, true)` call for the INTEGER case stays, because existing callers pass a tagged element of a response sequence and rely on that behaviour. The tag check becomes a branch on `instanceof DERTaggedObject`. If the input is tagged, the INTEGER case returns early and otherwise the inner object becomes the content. An untagged `ASN1Integer` is taken as the code directly. Everything else falls through to the existing SEQUENCE handling. I prefer this to a second constructor or a static factory because callers already hand over an `ASN1Encodable`, and the shapes are the same either way; only the wrapper differs.

Edge cases. Untagged input that is neither INTEGER nor SEQUENCE still throws ClassCastException, now at the `ASN1Sequence` cast instead of the tag cast. A tagged object of another class, such as a BER or DL tagged object, still ends in a ClassCastException as before. The size check on the sequence is unchanged, so a one-element SEQUENCE still leaves `data` null. The header comment and the inline comment both describe the tagged-only rule and need updating.

Take a reply with code 0 and four random bytes, encoded through `toASN1Primitive`. Passed back in, it throws ClassCastException today. Afterwards it gives `getRespValue()` 0 and `getData()` holding those four bytes. An untagged INTEGER 5 throws today and afterwards gives code 5 with `getData()` null. A test should cover both of these plus a tagged SEQUENCE, to confirm the existing path still decodes the same.

@@ -1,7 +1,8 @@
 /*
- * Decodes the reply to a random-bytes request and can re-encode it. The tagged-object constructor
- * takes content that is either a bare INTEGER code or a SEQUENCE of code and optional data. The
- * no-argument constructor leaves both fields null for filling through the setters. toASN1Primitive
+ * Decodes the reply to a random-bytes request and can re-encode it. The encodable constructor
+ * takes, tagged or untagged, either a bare INTEGER code or a SEQUENCE of code and optional data,
+ * so the output of toASN1Primitive can be read back. The no-argument constructor leaves both
+ * fields null for filling through the setters. toASN1Primitive
  * writes the code and, only when present, the data, matching the OPTIONAL field in the class's
  * ASN.1 definition.
  */
@@ -33,20 +34,28 @@
     }
 
     public GenRandomResp(ASN1Encodable obj) throws Exception {
-        // A non-tagged input throws ClassCastException here, and in the bare-INTEGER form data
-        // stays null.
-        DERTaggedObject taggedObject = (DERTaggedObject) obj.toASN1Primitive();
-        if (taggedObject.getObject() instanceof ASN1Integer) {
-            respValue = ASN1Integer.getInstance(taggedObject.getObjectParser(0, true));
-        } else {
-            // In the SEQUENCE form the optional data element is read only when present.
-            ASN1Sequence asn1Sequence = (ASN1Sequence) taggedObject.getObject();
-            respValue = ASN1Integer.getInstance(asn1Sequence.getObjectAt(0));
-            // A SEQUENCE holding only the code has size 1, so data stays null and getData returns
-            // null; with size 2 the element at index 1 is read as the random bytes.
-            if (asn1Sequence.size() > 1) {
-                data = DEROctetString.getInstance(asn1Sequence.getObjectAt(1));
+        // Tagged input is unwrapped first; untagged input, such as the SEQUENCE written by
+        // toASN1Primitive, is read directly. In the bare-INTEGER form data stays null.
+        ASN1Primitive primitive = obj.toASN1Primitive();
+        if (primitive instanceof DERTaggedObject) {
+            DERTaggedObject taggedObject = (DERTaggedObject) primitive;
+            if (taggedObject.getObject() instanceof ASN1Integer) {
+                respValue = ASN1Integer.getInstance(taggedObject.getObjectParser(0, true));
+                return;
             }
+            primitive = taggedObject.getObject();
+        } else if (primitive instanceof ASN1Integer) {
+            respValue = (ASN1Integer) primitive;
+            return;
+        }
+        // In the SEQUENCE form the optional data element is read only when present; any other
+        // content throws ClassCastException here.
+        ASN1Sequence asn1Sequence = (ASN1Sequence) primitive;
+        respValue = ASN1Integer.getInstance(asn1Sequence.getObjectAt(0));
+        // A SEQUENCE holding only the code has size 1, so data stays null and getData returns
+        // null; with size 2 the element at index 1 is read as the random bytes.
+        if (asn1Sequence.size() > 1) {
+            data = DEROctetString.getInstance(asn1Sequence.getObjectAt(1));
         }
     }
 
